The HTTP client registered as the long-timeout one is a plain OkHttpClient, so CartServiceWithCoroutine gives up on a slow response after 10 seconds, like any other client. It should wait 60 seconds on reads and writes by default, with the connect wait unchanged. An app should also be able to choose these waits when it builds the cart module, and to set separate ones for CheckoutApi and OrderSetupApi. Those two keep their clients' present waits unless told otherwise. Waits of zero or less should be refused immediately. Existing uses of cartModule must keep working.

The definition under HttpClientQualifier.LongTimeoutOkHttpClient builds OkHttpClient() and nothing more. OkHttp's defaults are 10 seconds for connecting, 10 seconds for each read and 10 seconds for each write. The qualifier therefore promises something that the instance does not deliver. CartServiceWithCoroutine is the service defined right after it, and it resolves exactly this client, so its calls get no extra patience at all.

Two other services in this module have a related limitation. CheckoutApi takes the authenticated client as it comes, and OrderSetupApi does the same with the legacy authenticated client. I do not know which timeouts those clients carry, because they are configured elsewhere. Whatever the values are, changing them there would probably affect every service that shares the client. The cart module has no way to say that only checkout or only order setup may wait longer.

The smallest fix would be to hard-code a longer read timeout on the long-timeout client. That makes the name honest, but an app still cannot adjust the value, and the other two services gain nothing. I prefer to pass the timeouts in when the module is built. The module becomes the result of a function, cartModuleWith, which has one parameter for the long-timeout client, one for CheckoutApi and one for OrderSetupApi, and a default for each. The waits themselves travel in a small class, ServiceTimeouts, with connect, read and write values in seconds.

Koin itself offers two alternatives. Timeouts could be read from Koin properties, but those are looked up by string key, so a misspelt key would silently fall back to the default. They could also be a definition that the app overrides in a later module, but the rules for overriding differ between Koin releases. Function parameters are checked by the compiler and do not depend on either mechanism.

cartModule has to survive as a top-level value, because the application's startup code probably loads it by that name. I keep it as cartModuleWith() with no arguments and declare its type as Module, which is the type that module { } already gives it. Code that loads cartModule compiles as before. An app that wants other waits loads the result of cartModuleWith instead of cartModule. It should not load both, since that would register each definition twice.

Each wait in ServiceTimeouts is nullable, and null means that the client keeps what it has. This matters most for the two authenticated clients. Since I cannot state their present values here, any number I chose as a default might shorten a wait that someone set on purpose. With an empty ServiceTimeouts, withTimeouts returns the very same client instance, so CheckoutApi and OrderSetupApi are built from the same client as today. Only the long-timeout client gets different behaviour by default, and its name already asks for that.

When a wait is given, withTimeouts goes through newBuilder() rather than a fresh OkHttpClient.Builder(). A client derived in this way keeps the interceptors, the authenticator, the connection pool and the dispatcher of the client it comes from. Whatever makes the authenticated client authenticated therefore still applies to CheckoutApi, and other services holding the shared instance do not see the new timeout. A fresh builder would lose all of that.

Consider a response on CartServiceWithCoroutine whose first byte arrives 25 seconds after the request is sent. With the present OkHttpClient(), the read wait of 10 seconds runs out and the call fails with a SocketTimeoutException. With the default of 60 seconds for reads, the same response arrives in time and the call completes. An unreachable host is still abandoned after 10 seconds per connection attempt, because the default leaves connectSeconds null. A long wait there would only delay the error.

As a second example, an app builds the module with checkoutTimeouts = ServiceTimeouts(readSeconds = 30). CheckoutApi then gets a derived client with a read timeout of 30,000 milliseconds and the authenticated client's own connect and write timeouts. OrderSetupApi is untouched, because its parameter is still empty. The long-timeout client also keeps its 60 seconds. Today changing the authenticated client itself would give CheckoutApi this read wait, but CartApi2 and CollectionPointsService would get it too.

OkHttp treats a timeout of 0 as no limit, and it rejects negative values only when the builder is called. In this module that call happens when Koin first resolves the service, which may be deep inside a checkout. I therefore require every given wait to be greater than 0 in the init block of ServiceTimeouts. ServiceTimeouts(readSeconds = 0) fails with an IllegalArgumentException where it is written, before any module exists. Refusing 0 is deliberate, because a payment screen that can wait forever is worse than one that reports a failure.

One consequence deserves attention. Passing longCallTimeouts replaces the whole default, so ServiceTimeouts(connectSeconds = 5) alone brings the read and write waits back to OkHttp's 10 seconds. Merging with the 60-second default would hide which values apply, so I describe this in the parameter's documentation instead. The read timeout also limits each wait for data, not the whole call, so a response that trickles in can take longer than 60 seconds in total. I leave an overall call limit out, since nothing here needs one yet.

A test should start Koin with cartModule, resolve the long-timeout client and check that it reports 60,000 milliseconds for reads and writes and 10,000 for connecting. A second test should pass a ServiceTimeouts with 0 and one with -1 and expect IllegalArgumentException from both. The derived clients are harder to reach, because RetrofitFactory.create consumes them directly. A mock server that delays its response past a short checkoutTimeouts read wait would cover CheckoutApi, and OrderSetupApi can be tested in the same way.

@@ -9,9 +9,11 @@
 import fr.belveno.network.redesign.model.Price
 import fr.belveno.scene.address.repository.AddressRepository
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -22,12 +24,24 @@
  * module, DiModuleInitializer(0), the network module, ModuleDefinition, the checkout module, KoinModuleDefinition2, and
  * the pickup-point module, PickupLocationKoinModule, stay out of the build (left-out.txt), some of their definition classes (CartApiFactory, ServiceDefinitions19) being
  * missing.
+ *
+ * @param longCallTimeouts the waits of the long-timeout client; given ones replace the default as a whole, and a wait
+ * they leave null is then OkHttp's own
+ * @param checkoutTimeouts the waits of [CheckoutApi]'s calls; the authenticated client's own unless given
+ * @param orderSetupTimeouts the waits of [OrderSetupApi]'s calls; the legacy authenticated client's own unless given
  */
-val cartModule = module {
+fun cartModuleWith(
+    longCallTimeouts: ServiceTimeouts = ServiceTimeouts(readSeconds = LONG_CALL_SECONDS, writeSeconds = LONG_CALL_SECONDS),
+    checkoutTimeouts: ServiceTimeouts = ServiceTimeouts(),
+    orderSetupTimeouts: ServiceTimeouts = ServiceTimeouts()
+): Module = module {
     // CartApiFactory(0), a single; base URL: the main API's, as its other services have
     single<CartApi2> { RetrofitFactory.create(CartApi2::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get()) }
     // ServiceDefinitions19(0), ModuleDefinition
-    single<CheckoutApi> { RetrofitFactory.create(CheckoutApi::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get()) }
+    single<CheckoutApi> {
+        val client = get<OkHttpClient>(named(HttpClientQualifier.AuthenticatedOkHttpClient)).withTimeouts(checkoutTimeouts)
+        RetrofitFactory.create(CheckoutApi::class.java, EnvironmentConfig.environment.getBaseUrl(), client, get())
+    }
     // DiFactoryCallback(0)
     factory { ShippingConfigHolder(get(), get()) }
     // FilterFactory, DiModuleInitializer(0): the cart screen's read (CartPresenter's); the order it falls back to is empty
@@ -39,7 +53,8 @@
     factory { DeleteFromCartUseCase2(get()) }
     // The network module's long-timeout client, which the definition below resolves (the tree holds no definition of it, as
     // for the authenticated client in startModule)
-    single(named(HttpClientQualifier.LongTimeoutOkHttpClient)) { OkHttpClient() }
+    // with the waits the module is built with, a minute for reads and writes unless given
+    single(named(HttpClientQualifier.LongTimeoutOkHttpClient)) { OkHttpClient().withTimeouts(longCallTimeouts) }
     // FactoryModule2(0), KoinModuleDefinition2: the long-timeout client
     single<CartServiceWithCoroutine> { RetrofitFactory.create(CartServiceWithCoroutine::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.LongTimeoutOkHttpClient)), get()) }
     // FactoryModuleDefinition2(0), KoinModuleDefinition2
@@ -62,7 +77,10 @@
     // CollectionPointsFactory(1), PickupLocationKoinModule
     factory { CollectionPointsRepository(get(), get()) }
     // KoinViewModelDefinition (its default case), ServiceModuleInit: the legacy API
-    single<OrderSetupApi> { RetrofitFactory.create(OrderSetupApi::class.java, EnvironmentConfig.environment.monolithBaseUrl(), get(named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient)), get(named(AppScope.Monolith))) }
+    single<OrderSetupApi> {
+        val client = get<OkHttpClient>(named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient)).withTimeouts(orderSetupTimeouts)
+        RetrofitFactory.create(OrderSetupApi::class.java, EnvironmentConfig.environment.monolithBaseUrl(), client, get(named(AppScope.Monolith)))
+    }
     // SaveShippingTypeUseCase's; no definition of the tree makes it
     factory { AddressRepository(get()) }
     // KoinFactoryDefinitions(0), KoinModuleDefinition2: the legacy checkout's save of where the order goes, with the
@@ -164,3 +182,39 @@
     factory { SearchQueryUseCase(get(), get()) }
     factory<SearchMapper> { object : SearchMapper {} }
 }
+
+/** The cart module with its default waits; an app that needs others loads [cartModuleWith]'s result in its place. */
+val cartModule: Module = cartModuleWith()
+
+/** The read and write waits of the long-timeout client, in seconds, unless the module is given others. */
+private const val LONG_CALL_SECONDS = 60L
+
+/**
+ * How long a service's calls may wait, in seconds: for the connection, for each read and for each write. A wait left null
+ * stays what the client has.
+ */
+class ServiceTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        // OkHttp takes 0 as no limit, which would let a checkout screen wait forever
+        listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+            require(seconds > 0) { "A timeout must be at least 1 second, was $seconds" }
+        }
+    }
+}
+
+/**
+ * A client with the given waits, which shares this one's interceptors and connection pool; this client itself when no
+ * wait is given.
+ */
+private fun OkHttpClient.withTimeouts(timeouts: ServiceTimeouts): OkHttpClient {
+    if (timeouts.connectSeconds == null && timeouts.readSeconds == null && timeouts.writeSeconds == null) return this
+    val builder = newBuilder()
+    timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
